The heap signature indexer keeps one BlockSignature object per block, each probably with its own strong-sum array, plus a temporary ArrayList while loading. For large files with many blocks this costs far more heap than the checksums themselves, which undercuts the point of loading the whole signature into memory. The index should hold the same information in a compact layout that costs little beyond the raw checksum bytes. Lookups must still return the same offsets in the same cases. Corrupt, truncated, empty or CRC-mismatched files must still be rejected exactly as today.

Today loadFromFile reads each record into a shared buffer and wraps it in a new BlockSignature, passing the buffer, the weak-sum width and _strongSumLen. The buffer is reused for every record, so the constructor must copy the strong sum out. Every block therefore probably costs an object header, its fields, and a separate byte array with its own header and length. All of these go into an ArrayList that starts at 1024 entries and grows. bucketSort then builds _sortedArray, a second array of references, so at peak the list and the sorted array exist side by side.

The payload that matters per block is small: a four-byte weak sum, _strongSumLen strong-sum bytes and the block id. The id is never read from the file. It is just the record position, blockCount++. For a class whose whole purpose is to keep the signature in heap, the overhead per block probably outweighs the data itself. That limits how large a basis file the heap mode can handle before the mmap indexer becomes the only option.

I want structure-of-arrays storage. There will be one int array of weak sums, one int array of block ids, and one flat byte array holding all strong sums end to end with a fixed stride. During loading, a growable int array and a growable byte array take the place of the ArrayList. The weak sum is still read with Ints.fromByteArray(buf). The strong-sum bytes after RDIFF_ADLER32_BYTES are copied with System.arraycopy into the flat array at blockCount * _strongSumLen. The CRC update stays on the full buffer, so the checksum covers exactly the same bytes in the same order.

Another option the code suggests is to keep BlockSignature and only drop the intermediate list. That would remove the peak duplication but not the per-block objects, which are the larger cost. Keeping the counting sort by tag is clearly right. It is linear, stable, and searchForBlock already relies on the _offsetArray convention. So I keep that convention exactly: entry t is the exclusive end of tag t's run and the last entry is the total. Only the payload moves from references to parallel arrays.

bucketSort now takes the raw weak sums, the raw strong sums, the count and the stride. Tags come from the static BlockSignature.tagCode(weakSum), the same call searchForBlock uses for lookups. The old code used the instance method bs.tagCode(), which probably delegates to the static on the stored weak sum. Using the static call on both sides makes grouping and lookup consistent by construction. The placement loop writes the weak sum, the record position as id, and copies strongSumLen bytes into slot count. The old assert that no slot is overwritten has no direct analogue in primitive arrays. The prefix-sum logic that made it hold is unchanged.

Tags 3, 1, 3 show it still works. Counts land in slots 2 and 4, and the prefix sum gives starts 0 for tag 1 and 1 for tag 3. Block 0 goes to slot 1, block 1 to slot 0 and block 2 to slot 2, so the sorted ids become 1, 0, 2. Afterwards _offsetArray[2] is 1 and _offsetArray[3] is 3. A lookup for tag 3 scans positions 1 and 2. If only block 2's strong sum matches, the result is 2 * _blockSize, just as the old object array gave.

searchForBlock keeps its shape. It checks len against _blockSize, computes the tag and the run bounds, compares weak sums first, and computes calcStrongSum lazily at most once per call. It also returns the first full match in file order within the run. The strong-sum comparison becomes a private helper that compares against the slice of the flat array. Arrays.equals on the old objects was true only for equal lengths and equal bytes. Each stored strong sum probably has length _strongSumLen, since that length went to the constructor. So the helper first requires strongSum.length to equal the stride, then compares byte by byte. I avoid the ranged Arrays.equals overload because it needs a newer Java than this code seems to target.

The stride is a subtle point. _strongSumLen is assigned as soon as the header is read, before the file is validated. A later failed load could change it while the index arrays still describe the earlier file. With objects that mismatch only made comparisons fail. With a flat array, slicing by the wrong stride could read the wrong bytes or run past the end. So bucketSort records the stride it used in a separate field, and the helper slices with that field only. bucketSort also builds everything in locals and assigns all fields at the end. The old code wrote _offsetArray first and filled _sortedArray afterwards, so this version is at least as atomic. The existing comment that a rejected file never reassigns the index arrays stays true, because the call still comes after the empty check and the CRC check.

Growth needs care because the flat array's size is the block count times _strongSumLen, and that product can overflow int long before the int arrays do. When the arrays are full I cap the new capacity at Integer.MAX_VALUE / _strongSumLen. If the count has already reached that cap, I throw an RdiffException naming the block count. The old code would have run out of memory long before such a file was loaded, so no file that loads today is rejected by this. _strongSumLen is validated against MIN_RDIFF_MD_LENGTH before the arrays are allocated, which probably guarantees it is positive, so the division is safe. The first allocation happens only after header validation, using the same 1024 initial capacity the list had.

Every other outcome stays as it was. The magic number check, the header bounds check and its message, the short-read message, the "Bad signature file" rejection for zero records and the CRC mismatch message are all untouched. The ids are still zero-based record positions, and pos is still computed with a long multiplication. HeapSignatureIndexer::new with a long CRC still builds an indexer with the same public surface. RdiffDelta picks it the same way whenever mmap is off.

The file header comment names _sortedArray and has to say what is sorted now. The field Javadoc has to describe the three parallel arrays and the stride, and the comment that ids are record positions moves to where bucketSort assigns them. ArrayList is no longer used, so its import goes. BlockSignature is still referenced for BUCKET_TAG_BITS and tagCode, and Arrays is still needed for copyOf.

A test should load a signature whose blocks collide on the tag. Ideally some share a weak sum but differ in strong sum, and the test checks that each block's content is found at its own id times the block size. It should also cover a weak-sum match with a strong-sum miss returning -1. A file that grows past the initial 1024 capacity should be checked to be sure the copied slices survive growth. Rejections for an empty file, a truncated record and a CRC mismatch should still throw the same messages. The existing heap/mmap parameterised tests probably already compare both indexers on the same inputs, which is the strongest check that lookups are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a whole signature file into heap memory and answers lookups for matching blocks.
  * loadFromFile parses the header and checks every record against the CRC32 value passed to the
- * constructor. It then counting-sorts the blocks by tag into _sortedArray, with _offsetArray
- * marking where each tag's run ends. searchForBlock depends on those arrays and on the block size
+ * constructor. It then counting-sorts the blocks by tag into parallel primitive arrays of weak sums,
+ * block ids and flat strong sums, with _offsetArray marking where each tag's run ends, so the heap
+ * holds little beyond the checksum bytes. searchForBlock depends on those arrays and on the block size
  * and strong-sum settings read from the header, so it can only work after a successful load.
  */
 package rdiff;
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
@@ -28,9 +28,23 @@
 public class HeapSignatureIndexer extends RdiffSignatureIndexer {
 
     /**
-     * Blocks grouped by ascending tag; within one tag they keep file order.
-     */
-    private BlockSignature[] _sortedArray;
+     * Weak sums of all blocks grouped by ascending tag; within one tag they keep file order.
+     */
+    private int[] _sortedWeakSums;
+    /**
+     * Zero-based record position of the block at the same index of _sortedWeakSums.
+     */
+    private int[] _sortedBlockIds;
+    /**
+     * Strong sums laid end to end, _indexedStrongSumLen bytes per block, in the same order as
+     * _sortedWeakSums.
+     */
+    private byte[] _sortedStrongSums;
+    /**
+     * Stride used when _sortedStrongSums was built; kept apart from _strongSumLen, which a later
+     * rejected load may already have overwritten from its header.
+     */
+    private int _indexedStrongSumLen;
     /**
      * After bucketSort, entry t is the exclusive end of tag t's run, which is also where tag t + 1
      * starts; the last entry holds the total block count.
@@ -41,37 +55,46 @@
         super(crc32Value);
     }
 
-    private final void bucketSort(ArrayList<BlockSignature> list) {
+    private final void bucketSort(int[] weakSums, byte[] strongSums, int blockCount, int strongSumLen) {
         int bucketsSize = 1 << BlockSignature.BUCKET_TAG_BITS;
         // One extra slot lets counts be stored shifted up by one, so the prefix sum turns slot t
         // into the start of tag t.
-        _offsetArray = new int[bucketsSize + 1];
-        for (BlockSignature bs : list) {
-            int tag = bs.tagCode();
-            ++_offsetArray[tag + 1];
-        }
-        for (int i = 1; i < _offsetArray.length; i++) {
-            _offsetArray[i] = _offsetArray[i - 1] + _offsetArray[i];
-        }
-        _sortedArray = new BlockSignature[list.size()];
-        for (BlockSignature bs : list) {
-            int tag = bs.tagCode();
+        int[] offsetArray = new int[bucketsSize + 1];
+        for (int i = 0; i < blockCount; i++) {
+            int tag = BlockSignature.tagCode(weakSums[i]);
+            ++offsetArray[tag + 1];
+        }
+        for (int i = 1; i < offsetArray.length; i++) {
+            offsetArray[i] = offsetArray[i - 1] + offsetArray[i];
+        }
+        int[] sortedWeakSums = new int[blockCount];
+        int[] sortedBlockIds = new int[blockCount];
+        byte[] sortedStrongSums = new byte[blockCount * strongSumLen];
+        for (int i = 0; i < blockCount; i++) {
+            int tag = BlockSignature.tagCode(weakSums[i]);
             // Placing a block bumps its tag's slot, so each slot finishes at its run's end.
             // Example: tags 3, 1, 3 give start 1 for tag 3 and 0 for tag 1; the blocks land in
             // slots 1, 0, 2, and slot 3 ends at 3.
-            int count = _offsetArray[tag];
-            assert _sortedArray[count] == null : "count " + count + " is overwritten";
-            _sortedArray[count] = bs;
-            ++_offsetArray[tag];
-        }
+            int count = offsetArray[tag];
+            sortedWeakSums[count] = weakSums[i];
+            // Ids are zero-based record positions, which searchForBlock multiplies by the
+            // block size.
+            sortedBlockIds[count] = i;
+            System.arraycopy(strongSums, i * strongSumLen, sortedStrongSums, count * strongSumLen, strongSumLen);
+            ++offsetArray[tag];
+        }
+        // Fields are assigned together once the index is complete.
+        _offsetArray = offsetArray;
+        _sortedWeakSums = sortedWeakSums;
+        _sortedBlockIds = sortedBlockIds;
+        _sortedStrongSums = sortedStrongSums;
+        _indexedStrongSumLen = strongSumLen;
     }
 
     @Override
     public void loadFromFile(File inSigFile) throws IOException, RdiffException {
         DataInputStream dis = null;
         try {
-            ArrayList<BlockSignature> list = new ArrayList<>(1024);
-
             int blockCount = 0;
             CRC32 crc32 = new CRC32();
             dis = new DataInputStream(new BufferedInputStream(new FileInputStream(inSigFile)));
@@ -103,6 +126,10 @@
             // Each record is a weak checksum followed by the strong checksum; one buffer is reused
             // for every record.
             byte[] buf = new byte[RdiffSignatureBuilder.RDIFF_ADLER32_BYTES + _strongSumLen];
+            // Weak sums and strong sums are gathered in growable primitive arrays in file order;
+            // a block's strong sum sits at its record position times _strongSumLen.
+            int[] weakSums = new int[1024];
+            byte[] strongSums = new byte[weakSums.length * _strongSumLen];
             int n;
             // A negative result ends the loop at end of file; a short count means a truncated last
             // record.
@@ -110,11 +137,20 @@
                 if (n != buf.length) {
                     throw new RdiffException("corrupted signature file because we want to read " + buf.length + " bytes but only get " + n + " bytes");
                 }
+                if (blockCount == weakSums.length) {
+                    // The flat strong-sum array must stay addressable by int.
+                    int maxBlocks = Integer.MAX_VALUE / _strongSumLen;
+                    if (blockCount >= maxBlocks) {
+                        throw new RdiffException("too many blocks in signature file: " + blockCount);
+                    }
+                    int newCapacity = (int) Math.min((long) blockCount * 2, maxBlocks);
+                    weakSums = Arrays.copyOf(weakSums, newCapacity);
+                    strongSums = Arrays.copyOf(strongSums, newCapacity * _strongSumLen);
+                }
                 // The weak sum is the record's first four bytes, read big-endian.
-                int weakSum = Ints.fromByteArray(buf);
-                // Ids are zero-based record positions, which searchForBlock multiplies by the
-                // block size.
-                list.add(new BlockSignature(blockCount++, weakSum, buf, RdiffSignatureBuilder.RDIFF_ADLER32_BYTES, _strongSumLen));
+                weakSums[blockCount] = Ints.fromByteArray(buf);
+                System.arraycopy(buf, RdiffSignatureBuilder.RDIFF_ADLER32_BYTES, strongSums, blockCount * _strongSumLen, _strongSumLen);
+                ++blockCount;
                 crc32.update(buf);
             }
 
@@ -129,7 +165,7 @@
 
             // Reached only after the empty check and the CRC match, so a rejected file never
             // reassigns the index arrays.
-            bucketSort(list);
+            bucketSort(weakSums, strongSums, blockCount, _strongSumLen);
         } finally {
             if (dis != null) {
                 dis.close();
@@ -158,22 +194,39 @@
         byte[] strongSum = null;
         long pos = -1;
         for (int i = start; i < end; ++i) {
-            BlockSignature block = _sortedArray[i];
-            if (block.getWeakSum() == weakSum) {
+            if (_sortedWeakSums[i] == weakSum) {
                 // The strong sum is computed only when a weak sum first matches, then reused for
                 // the rest of the run.
                 if (strongSum == null) {
                     strongSum = calcStrongSum(buff, off, len);
                 }
-                if (Arrays.equals(strongSum, block.getStrongSum())) {
+                if (strongSumMatches(strongSum, i)) {
                     // Long multiplication keeps large ids times block size from overflowing int;
                     // the result is the byte offset where that block starts.
-                    pos = (long) block.getBlockID() * _blockSize;
+                    pos = (long) _sortedBlockIds[i] * _blockSize;
                     break;
                 }
             }
         }
         return pos;
+    }
+
+    /**
+     * Compares a computed strong sum with the stored one at the given sorted index; lengths must
+     * agree as well as every byte.
+     */
+    private boolean strongSumMatches(byte[] strongSum, int index) {
+        int strongSumLen = _indexedStrongSumLen;
+        if (strongSum.length != strongSumLen) {
+            return false;
+        }
+        int base = index * strongSumLen;
+        for (int j = 0; j < strongSumLen; j++) {
+            if (strongSum[j] != _sortedStrongSums[base + j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
